Exporting into a folder that already holds something with the same name silently destroys data. A selected file replaces the same-named file in the target without a word, and a selected folder is poured into an existing same-named folder, overwriting whatever matches inside it. The user still sees "导出成功" and has no idea anything was lost. An export should never overwrite or merge. A clashing file or folder should be saved next to the existing one under a numbered name, like "a(1).pdf". The closing message should say when this happened, so the user knows some copies were renamed.

The recursive copy decides where each item lands with a plain new File(objFolderFile, resFile.getName()). For a file it then opens a FileOutputStream on that path, which truncates any existing file there. For a folder it calls mkdirs on the same-named path, which does nothing if the folder exists, and then copies the children into it. The comment above the method says this openly: a file overwrites a same-named file and a folder is merged into an existing one. Nothing in doExport checks for this. The only pre-check refuses items whose parent is the target folder itself.

Take the target /sdcard/Download, which already holds report.pdf, and export report.pdf from /sdcard/PDF. Today the old Download/report.pdf is truncated and rewritten, and the toast says "导出成功". Now take a target that holds a folder scans containing p1.jpg, and export a folder scans holding p1.jpg and p2.jpg. Today the two folders are merged, the existing p1.jpg is overwritten, and the user again sees "导出成功". In both cases data the user never chose to touch is gone.

There are a few options. I could ask the user for each clash, or skip clashing items, or rename the incoming copy. Asking needs dialog plumbing from a worker thread and a layout this screen does not have. Skipping would leave the user believing something was exported when it was not. Renaming the copy keeps both the old and the new data and needs no interaction. It is also what file managers usually do, so I take that route. The numbering follows the familiar "name(1).ext" form.

The naming lives in one private static helper next to copy. It takes the target folder, the source name and whether the item is a file. If the plain name is free it returns it unchanged, so exports without clashes behave exactly as before. Otherwise it tries base(1)ext, base(2)ext and so on until it finds a name where exists() is false. Only files split off an extension. For files the split is at the last dot, and only when that dot is not at position 0. So "a.pdf" becomes "a(1).pdf", while a hidden ".nomedia" becomes ".nomedia(1)" instead of "(1).nomedia". A folder named "v1.2" becomes "v1.2(1)", because a folder's dot is not an extension.

Both branches of copy use this helper. The file branch streams into the returned path. The folder branch creates the returned folder and recurses into it. Renaming folders rather than merging them also means a renamed folder is always brand new. Its children come from a single listFiles call and have distinct names, so no clash can happen below the top level. Files inside a freshly created folder therefore keep their own names.

That property makes it cheap to tell the user what happened. In the worker loop I check, before each top-level copy, whether the source exists and whether its name is already taken in the target. I count the item as renamed only if copy then returns without an IOException. This stays in step with failed, which counts top-level items that threw. The resulting count is exact, with no need to thread a counter through the recursion or change copy's signature. That matters because copy is public and might be called elsewhere with its current two arguments.

The closing message keeps its current priority. If anything failed, the toast is still failedCount + "个文件导出失败", unchanged. If nothing failed but some items were renamed, the user sees "导出成功，" followed by the count and "个同名文件已另存为新名称". With no failures and no clashes it stays "导出成功". In the examples above, the report case now writes Download/report(1).pdf and leaves the old report.pdf intact, with the message "导出成功，1个同名文件已另存为新名称". The scans case creates scans(1) holding p1.jpg and p2.jpg and leaves the original scans folder and its p1.jpg untouched.

Two type clashes improve as a side effect. Exporting a file named x into a target that has a folder x used to fail: FileOutputStream cannot open a directory and throws, so the item counted as failed. Exporting a folder x where a file x exists also failed. mkdirs quietly did nothing, and the first child copy then tried to write beneath a regular file. Because the helper uses exists(), which is true for files and folders alike, both cases now land in x(1) and succeed.

The refusal in doExport, for items whose parent is the current folder, stays as it is. The user would gain nothing from exporting a file into the folder it already sits in. The comment there claims copy would target the item's own path, which will no longer be true. I reword it to say the refusal exists because such an export would only duplicate the item under a numbered name. The comment above copy that describes overwrite and merge becomes false and is rewritten. The class description gains a sentence that exports never overwrite and clashes are saved under numbered names.

There are edge cases to keep in mind. The sdcard is often case-insensitive, so "A.pdf" in the target counts as taken for an incoming "a.pdf". exists() reports that correctly, so the copy becomes "a(1).pdf" instead of overwriting. Running the same export twice yields a(1).pdf and then a(2).pdf, since each round skips the numbers already used. Missing or null sources are still skipped before any naming happens. They are not counted as clashes, because the clash check requires the source to exist. A check followed by a later create can race with another writer, but this screen is the only writer during an export, and the dialog blocks further input.

A test should pin down several things. Copying a file into a folder without a clash keeps its name and content. Copying it again produces a "(1)" sibling and leaves the first copy byte for byte unchanged. Copying a folder into a target that has a same-named folder produces "name(1)" with all children, and the original folder's files are untouched. ".nomedia" and an extension-less name get the suffix appended at the end. A file meeting a same-named folder now succeeds under a numbered name. At the activity level, exporting one clashing item should show the renamed count in the toast and still finish with the refresh event posted.

@@ -37,7 +37,8 @@
 
 /**
  * 导出文件：把 PDF 页选中的文件（extra "chenckfilesList"）复制到手机存储中选定的文件夹，
- * 从 extra "rootPath" 开始逐级选择。原文件保留；结束时通知 PDF 页恢复显示（事件 55）
+ * 从 extra "rootPath" 开始逐级选择。原文件保留；结束时通知 PDF 页恢复显示（事件 55）。
+ * 目标文件夹中已有同名文件或文件夹时不覆盖也不合并，另存为 name(1)、name(2)……
  */
 public class ExportFileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -174,7 +175,7 @@
      */
     private void doExport() {
         // If any selected item already sits in the target folder, the whole export is refused,
-        // because copy would then target the item's own path.
+        // because copy would then only duplicate the item there under a numbered name.
         for (FileBean fileBean : chenckfilesList) {
             File parent = fileBean.file == null ? null : fileBean.file.getParentFile();
             if (parent != null && _currentPath.equals(parent.getAbsolutePath())) {
@@ -194,14 +195,26 @@
                 // folder and counts once, e.g. three items with one failing folder toast
                 // "1个文件导出失败".
                 int failed = 0;
+                // Top-level items whose name was already taken in the target and were saved under
+                // a numbered name instead. Only the top level can clash: a renamed folder is new,
+                // so nothing copied into it meets an existing name.
+                int renamed = 0;
+                File targetFolder = new File(target);
                 for (FileBean fileBean : chenckfilesList) {
+                    File res = fileBean.file;
+                    boolean clash = res != null && res.exists()
+                            && new File(targetFolder, res.getName()).exists();
                     try {
-                        copy(fileBean.file, new File(target));
+                        copy(res, targetFolder);
+                        if (clash) {
+                            renamed++;
+                        }
                     } catch (IOException e) {
                         failed++;
                     }
                 }
                 final int failedCount = failed;
+                final int renamedCount = renamed;
                 // Dismissing the dialog, the toast and finish must run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -209,7 +222,16 @@
                         if (showDialog != null) {
                             showDialog.dismiss();
                         }
-                        showToast(failedCount == 0 ? "导出成功" : failedCount + "个文件导出失败");
+                        String message;
+                        if (failedCount != 0) {
+                            message = failedCount + "个文件导出失败";
+                        } else if (renamedCount != 0) {
+                            // Tells the user that some copies don't carry the original name.
+                            message = "导出成功，" + renamedCount + "个同名文件已另存为新名称";
+                        } else {
+                            message = "导出成功";
+                        }
+                        showToast(message);
                         finishWithRefresh();
                     }
                 });
@@ -261,8 +283,8 @@
      */
     public static void copy(File resFile, File objFolderFile) throws IOException {
         // Null or missing sources are skipped silently, and the target folder is created if
-        // needed. A file overwrites any same-named file in the target, and a folder is merged into
-        // an existing same-named folder.
+        // needed. Nothing in the target is overwritten or merged into: a file or folder whose
+        // name is taken is copied under a numbered name, e.g. "a.pdf" as "a(1).pdf".
         if (resFile == null || !resFile.exists()) {
             return;
         }
@@ -270,7 +292,7 @@
             objFolderFile.mkdirs();
         }
         if (resFile.isFile()) {
-            File objFile = new File(objFolderFile, resFile.getName());
+            File objFile = uniqueTarget(objFolderFile, resFile.getName(), true);
             InputStream ins = new FileInputStream(resFile);
             OutputStream outs = new FileOutputStream(objFile);
             try {
@@ -288,7 +310,7 @@
                 outs.close();
             }
         } else {
-            File objFolder = new File(objFolderFile, resFile.getName());
+            File objFolder = uniqueTarget(objFolderFile, resFile.getName(), false);
             objFolder.mkdirs();
             // A folder that can't be listed is copied as an empty folder.
             File[] children = resFile.listFiles();
@@ -299,4 +321,30 @@
             }
         }
     }
+
+    /**
+     * objFolderFile 下不与现有文件或文件夹重名的位置：name 未被占用时原样返回，
+     * 否则在扩展名前加 (1)、(2)……
+     */
+    private static File uniqueTarget(File objFolderFile, String name, boolean isFile) {
+        File target = new File(objFolderFile, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // Only files split off an extension, so "a.txt" becomes "a(1).txt" but a folder "v1.2"
+        // becomes "v1.2(1)". A leading dot, as in ".nomedia", is not taken as an extension.
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (isFile && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int n = 1;
+        do {
+            target = new File(objFolderFile, base + "(" + n + ")" + ext);
+            n++;
+        } while (target.exists());
+        return target;
+    }
 }
